The Bluetooth flag that this listener reports is always off at startup, even when the adapter is already on. Nothing corrects it until the adapter is toggled, because a state-change broadcast only arrives on a change. Every Bluetooth broadcast also posts an update, including transitional ones and ones that repeat the current value, so the platform gets redundant snapshots. A broadcast without a state extra counts as "off".

Wanted:
- The initial snapshot reflects the adapter's real state.
- A device with no adapter, or an unreadable adapter, counts as off.
- A broadcast that lacks the state is resolved from the adapter.
- Bluetooth broadcasts post only when they change the flag.

Today the constructor works out the network flags from the active network. It then sets `state.bluetooth = false` unconditionally and posts the initial snapshot. The comment next to that assignment says the real value will come from an ACTION_STATE_CHANGED broadcast. That broadcast is only sent when the adapter changes state. If Bluetooth is already on when the listener is built, no broadcast follows, and PlatformManager is told Bluetooth is off until someone switches the adapter off and on again. That is a real gap in the listener's own job, since the class exists to keep the platform's view of connectivity accurate.

The broadcast side has two rough edges of its own.

The first is a missing extra. The Bluetooth branch reads EXTRA_STATE with a fallback of -1 and sets the flag to whether the value equals STATE_ON. A broadcast without the extra therefore clears the flag regardless of what the adapter is doing.

The second is extra posts. At the bottom of onReceive, every ACTION_STATE_CHANGED posts a full snapshot. Turning the adapter off typically delivers STATE_TURNING_OFF and then STATE_OFF. The flag goes from true to false on the first broadcast and stays false on the second, yet both post. Turning it on delivers STATE_TURNING_ON, which leaves the flag false and still posts, and then STATE_ON. The network branch already avoids this: it only posts a drop when the last network actually counted as connected, so repeated broadcasts post no duplicates. Bluetooth should behave the same way.

I want one small static helper that answers "is the default adapter on right now". It returns false when BluetoothAdapter.getDefaultAdapter() gives null, which means a device without Bluetooth. It also returns false when reading the state throws a SecurityException, which happens for an app without the Bluetooth permission. Otherwise it returns whether getState() equals STATE_ON.

I compare against STATE_ON rather than calling isEnabled. That keeps the same rule the broadcast branch already uses, so the seeded value and later broadcast values mean the same thing. I log the error with the file's usual WhisperLog.error(TAG, message, null) form rather than guessing at what the third argument accepts.

The constructor then seeds `state.bluetooth` from that helper instead of hard-coding false. I also log the seeded value next to the existing "setIsMobileConnectionAllowed false" log, so the initial state is traceable the same way the mobile preference is. The initial post that the constructor already makes then carries the real value. The stale comment about DISABLED has to go, because it would become false.

In the broadcast branch I keep reading EXTRA_STATE with -1 as the fallback, but treat -1 as "ask the adapter" instead of "off". Every other value keeps its meaning: only STATE_ON sets the flag. So TURNING_OFF still clears the flag immediately, exactly as today, and the platform learns of a shutdown as early as it does now.

I compute the new value first, compare it with the current flag, and record whether it differed in a local `bluetoothChanged`. That local is declared false at the top of onReceive, so connectivity and mobile-preference broadcasts never see it set. The final `else if` for ACTION_STATE_CHANGED now also requires `bluetoothChanged`. A broadcast that leaves the flag as it was still updates nothing and posts nothing.

I considered two alternatives and rejected both. One was a field remembering the last posted Bluetooth value. That duplicates `state.bluetooth`, which already is the last value handed to postStateUpdate for this flag, because every change posts. The other was suppressing posts inside postStateUpdate by comparing whole snapshots. That would also swallow network updates that ConnectivityChangeRunnable deliberately re-posts after its wait, and the comment on that path treats the deferred post as meaningful. A local flag in onReceive keeps the change confined to the Bluetooth path.

Two worked examples.

Suppose the adapter is on at construction. Today the initial post has bluetooth=false, and it stays false indefinitely if nobody touches the adapter. With the new lines the helper returns true, the initial post has bluetooth=true, and the log shows "initial bluetooth enabled true".

Now suppose the user then switches Bluetooth off, delivering TURNING_OFF and then OFF. Today that produces two posts, both with bluetooth=false. With the new lines, TURNING_OFF moves the flag from true to false and posts once. OFF finds the flag already false, sets `bluetoothChanged` to false, and posts nothing.

A third case: a broadcast with no EXTRA_STATE while the adapter is on. Today it clears the flag and posts false. Now it asks the adapter, gets true, finds no change, and posts nothing.

Some edge cases need checking.

The helper is static and touches no instance state, so calling it from the constructor before the first post is safe. onReceive runs on the thread the receiver was registered for, while postStateUpdate passes setConfig a copy of the flags on the handler's thread. Comparing against `state.bluetooth` in onReceive is therefore consistent with how the other flags are already mutated there.

On a device without an adapter, the value stays false everywhere. No Bluetooth broadcasts should arrive there anyway, and if a stray one lacked the extra, the helper would answer false again without posting.

The helper swallows only SecurityException. A null adapter is handled by the explicit check.

The header comment of the class describes what the constructor reads and what each update does. I extend it to mention that the adapter state is read at construction and that Bluetooth broadcasts only post on a change. The comment on the broadcast branch loses its remark that the -1 fallback clears the flag. The comment on the final branch gains a sentence saying repeated or intermediate broadcasts post nothing.

ConnectivityChangeRunnable only calls postStateUpdate with a copy of `state`, which is untouched here. It keeps compiling and still gets the same behaviour.

A test should pin down four things, probably with a shadowed BluetoothAdapter.
- Construction with the adapter on yields an initial setConfig carrying bluetooth=true.
- Construction with no adapter yields false.
- A sequence of TURNING_OFF then OFF produces exactly one post.
- An intent without EXTRA_STATE takes the adapter's current value rather than clearing the flag.

It should also confirm that CONNECTIVITY_ACTION handling posts exactly as before, since `bluetoothChanged` stays false on that path and only guards the final branch.

@@ -1,8 +1,9 @@
 /*
  * Tracks network and Bluetooth state from system broadcasts and pushes NetworkFlags snapshots to
- * PlatformManager. The constructor reads the active network type, derives the flags and posts an
- * initial update. onReceive then updates connectivityAvailable, mobilePref or the Bluetooth flag,
- * and checks whether the last known network is still connected. Every update goes through
+ * PlatformManager. The constructor reads the active network type and the Bluetooth adapter state,
+ * derives the flags and posts an initial update. onReceive then updates connectivityAvailable,
+ * mobilePref or the Bluetooth flag, and checks whether the last known network is still connected.
+ * A Bluetooth broadcast posts only when it changes the flag. Every update goes through
  * postStateUpdate, which calls setConfig on the handler's thread while holding this listener's
  * monitor. When Wi-Fi or Ethernet becomes active, the update is deferred to a worker task that
  * waits for a local address before posting; pendingTask keeps it so a later drop can cancel it.
@@ -72,9 +73,10 @@
         // Set the network flags based on the network info
         setNetworkFlags(activeNetworkType);
 
-        // Set the bluetooth flag to DISABLED. The bluetooth state
-        // will be updated by receiving the ACTION_STATE_CHANGED event.
-        state.bluetooth = false;
+        // Seed the bluetooth flag from the adapter's current state so the initial update does not
+        // report Bluetooth as off while it is on. Later changes arrive with ACTION_STATE_CHANGED.
+        state.bluetooth = readBluetoothEnabled();
+        WhisperLog.info(TAG, "initial bluetooth enabled " + state.bluetooth, null);
 
         WhisperLog.info(TAG, "setIsMobileConnectionAllowed false", null);
         // Mobile networks never count until the mobile-preference broadcast turns this on.
@@ -120,6 +122,8 @@
 
         final String action = intent.getAction();
         WhisperLog.info(TAG, "onReceive intent : " + action, null);
+        // Set only by a Bluetooth broadcast whose state differs from the current flag.
+        boolean bluetoothChanged = false;
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // A missing EXTRA_NO_CONNECTIVITY defaults to false, so connectivity counts as
@@ -130,10 +134,14 @@
             WhisperLog.info(TAG, "setIsMobileConnectionAllowed " + bpref, null);
             state.mobilePref = bpref;
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // EXTRA_STATE holds the adapter's new state; anything other than STATE_ON, including
-            // the -1 fallback, clears the flag.
-            int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            state.bluetooth = prevState == BluetoothAdapter.STATE_ON;
+            // EXTRA_STATE holds the adapter's new state; anything other than STATE_ON clears the
+            // flag. A broadcast without it falls back to asking the adapter directly.
+            int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            boolean enabled = newState == -1
+                    ? readBluetoothEnabled()
+                    : newState == BluetoothAdapter.STATE_ON;
+            bluetoothChanged = enabled != state.bluetooth;
+            state.bluetooth = enabled;
         }
 
         // Mobile-preference changes rerun the same evaluation because mobilePref decides whether a
@@ -209,8 +217,9 @@
                     }
                 }
             }
-        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Bluetooth changes post immediately alongside whatever network flags are current.
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && bluetoothChanged) {
+            // Bluetooth changes post immediately alongside whatever network flags are current;
+            // intermediate or repeated broadcasts that leave the flag as it was post nothing.
             postStateUpdate(new NetworkFlags(state));
         }
     }
@@ -236,5 +245,23 @@
         handler.post(postAction);
     }
 
+    /**
+     * Reads whether the default Bluetooth adapter is on right now. A device without an adapter, or
+     * a caller not allowed to read the adapter state, counts as off.
+     */
+    public static boolean readBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            WhisperLog.debug(TAG, "readBluetoothEnabled: returning false: No bluetooth adapter", null);
+            return false;
+        }
+        try {
+            return adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (SecurityException e) {
+            WhisperLog.error(TAG, "readBluetoothEnabled: returning false: " + e.getMessage(), null);
+            return false;
+        }
+    }
+
     private static final String TAG = "NetworkStateChangeListener";
 }
